The fusiones page can show rows that do not belong to the open declaration. If something fails while a load works out the declaration, the failure is ignored silently and the declarant and spouse rows stay as the previous load left them; in a joint declaration the two fields can also keep the individual state. Separately, the spouse field can be on screen with no help topic. Each load should show only rows that match the current declaration, or none if it cannot be determined, and record the failure in the log. The spouse field should always have its help.

The load in cargar asks the engine which declaration is open, sets a state on G4RE1 and G4RE2, and shows or hides pDc and pCy. All of that sits in one try whose catch is empty. The visibility calls are scattered through the branches, so any exception on the way leaves some of them unmade. The panels then keep whatever the previous load gave them, and nothing says so.

The joint branch is the weakest spot. For UnidadFamiliar, the present code first puts both fields at 255, then asks FuncionesRenta.isBConyuge, and only after that shows pDc and raises the fields to 254. A failure in the spouse question therefore costs much more than the spouse row: it also skips the declarant row and the joint state, neither of which depends on the answer.

Take a page whose last load was a Conyuge declaration, so pDc is hidden and pCy is visible, and now load a UnidadFamiliar one where isBConyuge throws. Under the present lines both fields end at 255, pDc stays hidden and pCy stays visible, which is the picture of an individual spouse declaration. Under the new lines both fields get 254, pDc is visible, pCy is hidden because no spouse is confirmed, and a warning goes to the log.

A second case is simpler. The last load was Declarante, and this time cualDeclaracion itself throws. Today pDc stays visible and pCy hidden, as if the declarant's declaration were still open. With the change both are hidden, which is what the existing final else already does for a value it does not recognise, so an unknown declaration gets one treatment whether it arrives as an odd value or as an exception.

The help problem comes from two conditions that do not agree. establecerAyuda gives jTFG4RE2 its HELPTOPIC only if isBConyuge is true at that moment, whereas cargar shows pCy for a Conyuge declaration without asking isBConyuge at all. The constructor also calls establecerAyuda once, while the rows are decided again on every load. A spouse who appears after the page is built can thus get a visible field with no topic.

For the rows I work out two booleans, verDeclarante and verConyuge, both starting as false, and apply them once after the try. That way the calls to setVisible always happen, whatever fails earlier. I could instead hide both panels at the top of cargar and show them again in the branches, but that would hide a row the user may be working in on every ordinary load, and a field inside a hidden panel loses the focus. Computing first and applying once avoids that.

The order inside the try matters. The row choice that depends only on the declaration comes first, so a failure in irDeclaracion or establecerEstado no longer affects it for an individual declaration. The states come next, and the spouse question for a joint declaration comes last, because it is the only step whose answer nothing else needs. If a state cannot be set in a joint declaration, the declarant row still appears and the spouse row stays hidden, which is the cautious outcome.

The states themselves go straight to their final value, 254 for UnidadFamiliar and 255 for anything else, instead of passing through 255 first. The end values on a successful load are the same as now, and moving from a joint declaration to an individual one still writes 255 to both fields. I assume the engine attaches no meaning to the intermediate 255; the file's opening comment describes the same choice of final values for the constructor, so this is probably safe, but it deserves a check.

For help, the simplest cure is to give jTFG4RE2 its topic unconditionally, with the same key that it uses today. Calling establecerAyuda from cargar would also work, but it would run initHelp over the whole panel on every load, and I do not know that repeating it is harmless. A topic on a field in a hidden row does no damage, since nobody can reach the field. It also removes a way for isBConyuge to throw before initHelp is reached, which today would cost both fields their help.

A null declaration needs a word. Today it gets as far as irDeclaracion and, if that returns, both states are written before equals throws. In the new order equals throws first, so no state is touched, both rows are hidden and the warning is logged. I prefer that to writing states for a declaration nobody can name. Fetching the engine interface stays outside the try, so a failure there still reaches the caller, and mlComponentes.cargar still runs after a failure inside it.

The empty catch has to go as part of this, because a page with no entry rows and no trace would be harder to understand than a stale one. I use the same warn call on AEATLogger that the constructor uses for its own controlled failure. The comments that describe ignored failures, retained visibility and the conditional help topic become false, so they change with the code, and the summary at the head of the file gains the case where the declaration cannot be determined.

Tests should fix the four ordinary outcomes first: Declarante shows only pDc, Conyuge only pCy, and UnidadFamiliar shows pDc with pCy following isBConyuge, with 254 in both fields only for the joint case. They should then cover the two failures above, each starting from a load that leaves different rows visible, since a fresh panel would not reveal stale state. A last check builds the page with isBConyuge false and expects a HELPTOPIC on jTFG4RE2 that equals the one on jTFG4RE1. Irpf2011 builds the panel through the constructor without arguments, which keeps its signature.

@@ -5,8 +5,8 @@
  * state of both fields to 254 for a UnidadFamiliar declaration and to 255 otherwise, installs help
  * topics and registers the panel with the document, listener and component-list helpers. Each
  * later cargar call recomputes that state and shows pDc, pCy, both or neither according to the
- * declaration the engine reports. The component list then loads the values and answers the error
- * and content queries.
+ * declaration the engine reports; if the declaration cannot be determined, both are hidden. The
+ * component list then loads the values and answers the error and content queries.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -112,8 +112,8 @@
           motorDecla.establecerEstado("G4RE2", 255);
         }
       }catch(Exception e){AEATLogger.getLogger().warn("JPanelMCAdicionales1 -->Error controlado en si estamos en entradas\n" + e);}
-      // Help comes after the state block; establecerAyuda gives jTFG4RE2 a topic only when the
-      // engine reports a spouse.
+      // Help comes after the state block; establecerAyuda gives both entry fields their topic,
+      // whether or not there is a spouse yet, because cargar can show pCy later.
       establecerAyuda();
       // These registrations run after both init methods, so every named field and both sub-panels
       // already exist when the panel is handed to the helpers and to the component list.
@@ -150,12 +150,9 @@
     try
     {
       this.jTFG4RE1.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString("g4opcinporelrgimenespecialdefusionesescisionesycanjedevaloresdeentidadesnoresidentesenespaa"));
-      // G4RE2 gets a topic only while isBConyuge is true for the application rule engine;
-      // otherwise it keeps its previous HELPTOPIC, which is none after construction.
-      if (FuncionesRenta.isBConyuge(Aplicacion.getMotorReglas()))
-      {
-        this.jTFG4RE2.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString("g4opcinporelrgimenespecialdefusionesescisionesycanjedevaloresdeentidadesnoresidentesenespaa"));
-      }
+      // G4RE2 always gets the topic: cargar decides on each load whether its row is shown, and a
+      // topic on a hidden field does no harm.
+      this.jTFG4RE2.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString("g4opcinporelrgimenespecialdefusionesescisionesycanjedevaloresdeentidadesnoresidentesenespaa"));
       // initHelp runs after the properties are set, so it sees the current topics; if getString
       // throws for a missing key, this call is skipped because it sits in the same try.
       AEATHerramientas.initHelp(this);
@@ -619,49 +616,36 @@
     // is returned.
     boolean resultado = true;
     // The interface is fetched outside the try, so a failure here propagates to the caller, while
-    // failures inside the try are ignored.
+    // failures inside the try are only logged.
     FuncionesRenta funciones = (FuncionesRenta)this.getMotor().getInterfazParaEjecutarFuncionesDelModelo();
     Declarantes declarante = null;
+    // Both rows stay hidden unless the current declaration asks for them, so a failure never
+    // leaves the rows of the previous load on screen.
+    boolean verDeclarante = false;
+    boolean verConyuge = false;
     try
     {
       declarante = funciones.cualDeclaracion();
+      // Declarante shows only pDc and Conyuge shows only pCy. UnidadFamiliar always shows pDc and
+      // shows pCy only when isBConyuge is true. Any other value, or a null one, hides both.
+      boolean conjunta = declarante.equals(Declarantes.UnidadFamiliar);
+      verDeclarante = conjunta || declarante.equals(Declarantes.Declarante);
+      verConyuge = declarante.equals(Declarantes.Conyuge);
       IMotor motorDecla = funciones.irDeclaracion(declarante);
-      // Both fields are reset to 255 first, so switching away from a joint declaration does not
-      // leave 254 behind; only the UnidadFamiliar branch raises them to 254 again.
-      motorDecla.establecerEstado("G4RE1", 255);
-      motorDecla.establecerEstado("G4RE2", 255);
-      // Declarante shows only pDc and Conyuge shows only pCy. UnidadFamiliar always shows pDc and
-      // shows pCy only when isBConyuge is true. Any other value hides both. A null declarante
-      // throws at or before this point and is swallowed, leaving the visibility from the previous
-      // load.
-      if (declarante.equals(Declarantes.Declarante))
+      // In a joint declaration both fields get 254 even when isBConyuge is false and pCy stays
+      // hidden; the states are set before that question so that they do not depend on it.
+      motorDecla.establecerEstado("G4RE1", conjunta ? 254 : 255);
+      motorDecla.establecerEstado("G4RE2", conjunta ? 254 : 255);
+      if (conjunta)
       {
-        this.pDc.setVisible(true);
-        this.pCy.setVisible(false);
-      }else if (declarante.equals(Declarantes.Conyuge))
-      {
-        this.pDc.setVisible(false);
-        this.pCy.setVisible(true);
-      }else if (declarante.equals(Declarantes.UnidadFamiliar))
-      {
-        if (FuncionesRenta.isBConyuge(Aplicacion.getMotorReglas()))
-        {
-          this.pCy.setVisible(true);
-        }else
-        {
-          this.pCy.setVisible(false);
-        }
-        this.pDc.setVisible(true);
-        // In a joint declaration both fields get 254 even when isBConyuge is false and pCy stays
-        // hidden.
-        motorDecla.establecerEstado("G4RE1", 254);
-        motorDecla.establecerEstado("G4RE2", 254);
-      }else
-      {
-        this.pDc.setVisible(false);
-		this.pCy.setVisible(false);
-      }      
-    }catch(Exception e){}
+        verConyuge = FuncionesRenta.isBConyuge(Aplicacion.getMotorReglas());
+      }
+    }catch(Exception e)
+    {
+      AEATLogger.getLogger().warn("JPanelG4Fusiones -->Error controlado al cargar la declaración\n" + e);
+    }
+    this.pDc.setVisible(verDeclarante);
+    this.pCy.setVisible(verConyuge);
     // This runs even if the block above threw, so values are still loaded.
     resultado = mlComponentes.cargar();
     // Called for its side effect of refreshing the inherited has-data flag after loading; its
